Menu entries carry a position, but nothing in the entry type lets code put them in that order. Anyone building or refreshing a menu has to write their own comparison. Today a plain sort of a list of entries does not compile, and a sorted set of entries fails at runtime. I want entries to have a natural display order: by position first, then by a deterministic tie-break, and consistent with equality. I also want a simple way to get a collection in display order without changing the original. Menus should then come out the same way every time.

MenuItem2 is a small value type holding an id, icon and string resource ids, a `pos`, and the `isActivated` and `isEnabled` flags. `equals` and `hashCode` cover all six fields, and the header comment promises that equal entries match in sets and maps. The class does not implement `Comparable`, though. So `Collections.sort` on a `List<MenuItem2>` does not compile. A `TreeSet<MenuItem2>` built without a comparator throws `ClassCastException` on the first add, because it casts the element to `Comparable`.

The menu builder creates entries with explicit positions: `add_to_bookmark` at 1, `add_to_launcher` at 6, `dark_mode` at 9, `no_images` at 12. The position is clearly meant to drive display order. Yet the only thing that orders entries now is whatever order a caller happens to write them in. Each place that needs order has to compare `pos` itself and pick its own tie-break, and nothing makes those choices agree.

I want the entry itself to define its natural order. MenuItem2 will implement `Comparable<MenuItem2>`. `compareTo` compares `pos` first with `Integer.compare`. On a tie it compares `id`, then `iconRes`, then `stringRes`, then `isActivated` and `isEnabled` with `Boolean.compare`. I walk through every field that `equals` checks, not just position and id, so that `compareTo` returns zero exactly when `equals` returns true. If I stopped at `pos` and `id`, two entries with the same id and position but different enabled state would collapse into one element of a `TreeSet` while still being unequal. That is the usual trap of an order that disagrees with equality.

The other way would be a separate comparator constant and no natural order. I prefer `Comparable` because the type is a plain value class whose fields already define one meaningful order, the display order. A natural order also lets `Collections.sort`, `TreeSet` and `TreeMap` work with no extra argument. Adding the interface breaks nothing: no existing call site passes or expects a comparator, and `equals`, `hashCode` and `toString` keep their behaviour.

`equals` compares `id` through `ObjectUtils.equal`, which is probably null-safe. So two entries with null ids count as equal there, and `compareTo` has to agree. I handle that in a small private `compareIds` helper. It returns zero when both ids are null, puts a null id before any non-null one, and otherwise uses `String.compareTo`. Equal non-null ids give zero, so the agreement with `equals` holds in every case. `hashCode` still throws on a null id, as its comment says; ordering does not change that. `compareTo(null)` throws `NullPointerException`, which is what the `Comparable` contract expects.

For callers that hold a collection and just want it in display order, I add a static `inDisplayOrder` that copies the items into a new `ArrayList`, sorts the copy and returns it. The argument is left untouched. This matters because the same entry objects are probably held by an adapter while an observer changes them. The helper needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which the file does not import today.

Some fields are mutable. `NavigationStateObserver` rewrites `iconRes`, `stringRes` and `isEnabled` in place, and `pos` can be changed too. Those fields now feed `compareTo` as well as `hashCode`. The field comment warns against changing an item while it sits in a hash-based set or is a map key, and I widen it to cover sorted sets as well. A refresh entry that flips from its refresh icon to the close icon inside a `TreeSet` would otherwise end up out of place just as silently as it would in a `HashSet`. I also extend the class header comment to describe the ordering, so both comments stay true.

Here are two concrete cases. Comparing `add_to_bookmark` at position 1 with `no_images` at position 12 today is not possible. With the new lines, `Integer.compare(1, 12)` is negative, so the bookmark entry sorts first and the other fields are never consulted. Now take two entries both at position 6, one with id `add_to_launcher` and one with id `add_to_bookmark`. Position ties, so `compareIds` falls through to `String.compareTo`. `add_to_bookmark` is smaller because `b` comes before `l` at the eighth character, so it sorts first. Passing a list holding `no_images`, `add_to_launcher` and `add_to_bookmark` to `inDisplayOrder` returns a new list in the order `add_to_bookmark`, `add_to_launcher`, `no_images`, and the original list keeps its order.

A test should pin down several things. Entries sort by ascending `pos`. Equal positions fall back to id order. Two entries that differ only in `isEnabled` compare non-zero, in the same direction as `Boolean.compare`. Two entries built from the same six values compare to zero and are also equal. A null id sorts before a non-null id, and two null ids compare to zero. It should also confirm that `inDisplayOrder` returns a sorted copy and leaves its argument unchanged, and that a `TreeSet` of entries keeps one element per distinct entry.

Nothing else in the file has to move. The constructors, including the mask-driven defaults for `isActivated` and `isEnabled`, stay as they are. Fields keep their names and mutability, so every current reader and writer compiles and sees the same values.

@@ -1,15 +1,22 @@
 /*
  * Holds one menu entry as a value: an id, icon and string resource ids, a position, and activated
  * and enabled flags. equals and hashCode use all six fields, so two entries with equal values
- * match in sets and maps. toString prints all six fields.
+ * match in sets and maps. toString prints all six fields. Items sort by pos, with ties broken by
+ * id and then the remaining fields, so the natural order agrees with equals.
  */
 package com.jp.adblock.obfuscated;
 
-public final class MenuItem2 {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class MenuItem2 implements Comparable<MenuItem2> {
     public final String id;
     /**
-     * iconRes, stringRes, pos and isEnabled can change after construction. They feed hashCode, so
-     * an item must not change while it is stored in a hash-based set or used as a map key.
+     * iconRes, stringRes, pos and isEnabled can change after construction. They feed hashCode and
+     * compareTo, so an item must not change while it is stored in a hash-based or sorted set or
+     * used as a map key.
      */
     public int iconRes;
     public int stringRes;
@@ -70,6 +77,47 @@
     }
 
     @Override
+    public final int compareTo(MenuItem2 other) {
+        // Orders by display position first; the remaining fields only break ties so that
+        // compareTo returns 0 exactly when equals returns true.
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.pos, other.pos);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.iconRes, other.iconRes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.stringRes, other.stringRes);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isActivated, other.isActivated);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isEnabled, other.isEnabled);
+    }
+
+    // Null ids sort before any non-null id, matching equals, which treats two null ids as equal.
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    @Override
     public final String toString() {
         String str = this.id;
         int i = this.iconRes;
@@ -92,4 +140,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given items in display order (by pos, then the tie-breaks of
+     * compareTo). The given collection is left unchanged.
+     */
+    public static List<MenuItem2> inDisplayOrder(Collection<MenuItem2> items) {
+        List<MenuItem2> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
